The coffer tests only check that a wrong shape stops a copy. The feed helper always builds the way as a fresh WayAspect of value 200, the bucket's way, so no test can offer a way that does not match the focus. A coffer that matched on way counts alone, ignoring the value, would still pass every case here. The helper should be able to offer a way of any chosen value, with today's calls still feeding 200. A test should then show that two ways of another value make nothing and spend nothing, while the same feed at 200 makes a copy.

Today the feed helper takes a way count, a shape with its count, and a form count. It pushes each into the east-face capability and asserts that all of it is taken. The way is always built as new WayAspect(200). The form is always AlchInit.TERRAIN. Only the shape can vary. So the suite tests each kind of mismatch unevenly. The fire case shows that a wrong shape blocks the run, but nothing shows the same for the way. The class Javadoc says the way is fed as a new WayAspect of the same value as the bucket's, probably to test matching by value rather than by identity. Still, no test checks that the value really matters.

I want the way value to be a choice in the helper. The current five-argument signature is used in five places across both tests, and every one of them means the bucket's way. I will keep that signature and have it delegate to a new six-argument overload, passing 200. The new overload puts the value right after the position. Its arity differs from the old one, so no call can resolve to the wrong method. The int that follows the value is still the unit count, so a call like feed(pos, 100, 2, ShapeAspect.WATER, 2, 2) reads as value, then count.

I thought about making the form a choice as well. The only form the tests reach today is AlchInit.TERRAIN, though, and guessing at another registry entry would be shaky. A way of another value needs nothing beyond the WayAspect constructor this file already calls. So I limit the new option to the way value and leave the form fixed.

The helper's comment says the way always has the value 200. That stops being true of the new overload, so I reword it for the old signature and give the new one its own comment. The file header and the class Javadoc both describe how the way is fed. Each gets a short clause saying another value can be given.

The new test feeds two ways of value 100, two water shapes and two terrain forms into a fresh coffer. The counts match the first test exactly. With value 200, that feed leaves one bucket in out and empties all three stores. With value 100, I expect out to stay empty, the focus to stay a bucket, and the shape and form stores to still hold two each, since no copy means nothing is spent. Checking the stores catches a coffer that spends its inputs and then fails to produce. Checking only the empty output would miss that.

The helper still asserts that each push is taken whole. The fire case already relies on a store taking essentia that does not match the focus, so a store probably takes a way of another value too. If it does not, the assertion inside the helper fails loudly rather than hiding the cause. I do not assert what happens to the unmatched ways. Whether the coffer keeps or discards them is not something this file pins down elsewhere, and guessing would tie the test to behaviour nobody has specified.

As a control, the same test places a second coffer and calls the new overload with 200 explicitly, then expects one copy in out. This shows two things. The six-argument path behaves like the old one when given the bucket's value. And the only difference between the two coffers is the way value, so the empty output in the first really comes from the mismatch.

The existing tests do not change in what they call or what they check. Their calls still resolve to the five-argument helper, which still feeds 200 with the same counts and the same accept-whole assertions. No check is dropped or loosened, and the tick count of 10 matches the other cases.

@@ -3,7 +3,8 @@
  * way, a shape and a form that match that focus. The helper coffer places a coffer facing north
  * and puts a bucket into menu slot 0 as its focus. The helper feed pushes way, shape and form
  * essentia through the aspect capabilities on the east face and expects each one to be taken
- * whole. The tests then tick the world and read the output slot and the three stores.
+ * whole; the way has the bucket's value unless another value is given. The tests then tick the
+ * world and read the output slot and the three stores.
  */
 package brirerel.ethicallysourced.aasb.common.block.lab.misc;
 
@@ -29,7 +30,8 @@
 
 /**
  * Multiplication (coffer of the eternal). The focus, a bucket (200,water,terrain in Game.ROOTS), goes in through the
- * menu; its way is fed as a new way of the same value, as one read back from NBT or made by a way lab.
+ * menu; its way is fed as a new way of the same value, as one read back from NBT or made by a way lab. A way of
+ * another value can be fed as well, to check that only a way matching the focus counts.
  */
 class MultiplicationTest {
 	@BeforeAll
@@ -44,9 +46,15 @@
 	}
 
 	static void feed(BlockPos pos, int way, ShapeAspect shape, int shapes, int forms) {
-		// The way always has the value 200, the bucket's way, made as a new WayAspect. The counts
+		// The way has the value 200, the bucket's way, made as a new WayAspect. The counts
 		// given are unit counts, and a count of 0 must also give back 0.
-		assertEquals(0, cap(pos, WAY_HANDLER, EAST).acceptFrom(new Essentia<>(new WayAspect(200), way), EAST, true));
+		feed(pos, 200, way, shape, shapes, forms);
+	}
+
+	static void feed(BlockPos pos, int value, int way, ShapeAspect shape, int shapes, int forms) {
+		// As above, but the way is made as a new WayAspect of the given value, so a way that does
+		// not match the focus can be offered. The counts are still unit counts.
+		assertEquals(0, cap(pos, WAY_HANDLER, EAST).acceptFrom(new Essentia<>(new WayAspect(value), way), EAST, true));
 		assertEquals(0, cap(pos, SHAPE_HANDLER, EAST).acceptFrom(new Essentia<>(shape, shapes), EAST, true));
 		assertEquals(0, cap(pos, FORM_HANDLER, EAST).acceptFrom(new Essentia<>(AlchInit.TERRAIN.get(), forms), EAST, true));
 	}
@@ -97,4 +105,25 @@
 		World.tick(10);
 		assertTrue(fire.out.getStackInSlot(0).m_41619_(), "fire is not the bucket's shape");
 	}
+
+	@Test
+	void cofferIgnoresAWayOfAnotherValue() {
+		BlockPos pos = World.spot();
+		MultiplicationTE lab = coffer(pos);
+		// Two ways of value 100 with two water shapes and two terrain forms: every count is met,
+		// but the way is not the bucket's 200, so nothing is made and nothing is spent.
+		feed(pos, 100, 2, ShapeAspect.WATER, 2, 2);
+		World.tick(10);
+		assertTrue(lab.out.getStackInSlot(0).m_41619_(), "a way of 100 is not the bucket's way");
+		assertEquals(2, lab.shape.getContents().getCount());
+		assertEquals(2, lab.form.getContents().getCount());
+		assertSame(Items.f_42446_, lab.getFocus().m_41720_());
+
+		BlockPos other = World.spot();
+		MultiplicationTE match = coffer(other);
+		// The same feed with the bucket's own value makes a copy, so only the way value differs.
+		feed(other, 200, 2, ShapeAspect.WATER, 2, 2);
+		World.tick(10);
+		assertEquals(1, match.out.getStackInSlot(0).m_41613_());
+	}
 }
